The PC Version screen shows the desktop website in a text view, but the only thing a user can do with it is tap the link on the phone itself. People reading this screen usually want the information on their computer, and today they have to copy it out by hand, which is awkward on a small screen. The user should be able to send that text to another app (mail, messaging, notes) from the action bar, or by long-pressing the text. If there is nothing to send, or no app can receive it, a short message should appear instead of a crash.

The screen is built in `initUI`. It wires three buttons to the activity's click listener and makes `tvwebsite` follow links by giving it `LinkMovementMethod`. That is the only interaction the text view has. A tap on a link opens it on the device, and a long press does nothing useful, because a linkified `TextView` is not selectable by default. The action bar has one item, the home arrow enabled in `onCreate`, and `onOptionsItemSelected` handles only `android.R.id.home`. No action sends the website information anywhere else.

That is a real gap for this screen's purpose. It advertises the PC version, so the user is on a phone reading about something they will install on a computer. Opening the link on the phone is the least useful of the available options. What fits is handing the text to whatever app the user prefers: mail to themselves, a messenger, a notes app. Android already has this in the `ACTION_SEND` intent with a plain-text payload.

I want two entry points. The first is an action bar item labelled "Share", because the bar already holds the screen's only navigation and users look there for actions. The second is a long press on `tvwebsite` itself, because that is where a user's attention is when they think "I want this on my computer." Both call one private method, so there is a single place that builds and sends the text.

I considered reusing the email button, since `SendEmailActivity` exists and already sends mail. It does something different, though: it probably composes a message to the app's own support, and it limits the user to mail. A system share sheet covers mail and everything else, and it leaves that activity alone. I also considered adding a button to the layout. That would mean changing the layout file and picking a new view id. An options menu item created in code with `menu.add` needs nothing outside this class, and it matches how the title is already set in code with a literal string.

The menu item needs an id that `onOptionsItemSelected` can switch on. A `switch` case label must be a compile-time constant, so I declare a `private static final int` initialised from `Menu.FIRST`. That value is itself a constant, so the case compiles. It also cannot clash with `android.R.id.home`, which is a framework resource id far from 1. The new case sets `ret` to true and breaks, following the pattern the home case already uses. The default branch still defers to `super`.

The harder part is deciding what text to send. `tvwebsite.getText()` returns a `CharSequence`. If the layout text uses an anchor, the visible label and the link target can differ, for example "Visit the website" with the address only inside a `URLSpan`. Sending `toString()` alone would then send the label and lose the address, which is the one thing the user needs. So when the text is a `Spanned`, I collect every `URLSpan` and append each target on its own line, but only if the plain text does not already contain it. If the layout shows the address as visible text and it is auto-linked, the span's URL equals the visible text, and the `indexOf` check stops it being sent twice.

Two example inputs show the effect. First, suppose `tvwebsite` holds a label such as "Visit the website" with a `URLSpan` whose target is the site's address. Today a long press does nothing and the menu has only the up arrow. After the change, a long press or the Share item opens the chooser with "Visit the website", a newline, and then the address. Second, suppose the text is already the bare address, linkified so the span carries the same string. Today the result is the same as before: nothing. After the change, the shared text is just that address, once.

Blank or empty text is an edge case. The view lives in a layout I am not changing, so I cannot be sure it always holds something. I trim the plain text before building the result. If nothing remains and no span contributed a URL, the method shows a short `Toast`, "Nothing to share", and returns. That is better than opening a chooser with an empty body. A `null` from `getText()` should not happen for a `TextView`, but checking costs one line, and I make that path produce an empty builder rather than throw.

Another edge case is a device with no app that accepts `text/plain`. It is rare, but on such a device `startActivity` would throw `ActivityNotFoundException` and close the screen. I check `intent.resolveActivity(getPackageManager())` on the bare send intent before wrapping it in `Intent.createChooser`. The chooser intent always resolves, so the check has to run on the inner intent. If nothing matches, the user gets a `Toast` and stays on the screen.

The subject extra is set to "PC Version", the same literal the action bar title uses. Mail apps will then pre-fill a meaningful subject, and apps that ignore subjects are unaffected. The chooser title is "Share PC Version". I keep these as inline literals because the file already sets its title that way, and adding string resources would mean changing files outside this class.

The long-press listener returns true, so the event is consumed and the text view does not also start any default long-click handling. It does not interfere with `LinkMovementMethod`, which reacts to a tap on a link, not to a long press, so ordinary link taps behave exactly as before. The listener is attached in `initUI` right after the movement method, next to the other wiring of that view.

Several things stay as they are. `initWindow` and `initTheme` and their order are untouched. `onClick` keeps its email and login cases. The handler still closes the screen on message 0. `onActivityResult` still reacts to request code 50 regardless of the result. `LoginActivity` still starts this class the same way, and the account test that checks the class name of the started component is unaffected, because the class name and its public surface do not change. The new code needs four imports: `Spanned`, `URLSpan`, `Menu` and `Toast`. All are in the platform and none are new dependencies. The header comment at the top of the class describes what the screen offers, so it gains a sentence about sharing to keep it true.

A test should pin down three things. Selecting the share item, or long-pressing `tvwebsite`, starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. For a spanned label whose link target is missing from the label, `EXTRA_TEXT` contains both the label and the target. For text whose visible content already equals the link target, that target appears exactly once. A fourth case with empty text should start no activity and show the "Nothing to share" toast. A test framework like the one the account test uses can probably inspect the next started intent and the latest toast, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a screen with email and login buttons and a text view whose links can be followed, styled
  * by the global theme. Email opens SendEmailActivity. Login opens LoginActivity for result with
  * request code 50. Any result for that code posts message 0 to a handler, which calls
- * onBackPressed and leaves this screen. The action bar's up arrow also goes back.
+ * onBackPressed and leaves this screen. The action bar's up arrow also goes back. A Share item in
+ * the action bar, or a long press on the website text, hands that text and any link targets in it
+ * to the system share sheet.
  */
 package com.talnerio.naturalreader.activities;
 
@@ -12,12 +14,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerio.naturalreader.Bean.Global;
 import com.talnerio.naturalreader.R;
@@ -29,6 +35,8 @@
 	private Button btnEmail;
 	private Button btnLogin;
 	private TextView tvwebsite;
+	// Id of the Share item added to the action bar menu in onCreateOptionsMenu.
+	private static final int MENU_SHARE_ID = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,14 @@
 		tvwebsite = (TextView)findViewById(R.id.textView39);
 		// LinkMovementMethod makes links in this text react to taps.
 		tvwebsite.setMovementMethod(LinkMovementMethod.getInstance());
+		// A long press on the website text offers the same share sheet as the action bar item.
+		tvwebsite.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareWebsite();
+				return true;
+			}
+		});
 		
 		initTheme();
 	}
@@ -102,6 +118,50 @@
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setStatusBarTintResource(tintColorID);
 		}
+	}
+	
+	private String buildShareText() {
+		CharSequence text = tvwebsite.getText();
+		StringBuilder sb = new StringBuilder();
+		if (text == null) {
+			return sb.toString();
+		}
+		sb.append(text.toString().trim());
+		// Links written as anchors only show their label, so the targets are added when the
+		// visible text does not already contain them.
+		if (text instanceof Spanned) {
+			Spanned spanned = (Spanned)text;
+			URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+			for (URLSpan span : spans) {
+				String url = span.getURL();
+				if (url != null && url.length() > 0 && sb.indexOf(url) < 0) {
+					if (sb.length() > 0) {
+						sb.append('\n');
+					}
+					sb.append(url);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	private void shareWebsite() {
+		String shareText = buildShareText();
+		if (shareText.length() == 0) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "PC Version");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser itself always resolves, so the plain send intent is checked instead; without
+		// a receiving app startActivity would throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "Share PC Version"));
 	}
 	
 	@Override
@@ -145,6 +205,12 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret;
 		switch (item.getItemId()) {
@@ -153,6 +219,11 @@
 				onBackPressed();
 				ret= true;
 				break;
+			// Share is the item added in onCreateOptionsMenu.
+			case MENU_SHARE_ID:
+				shareWebsite();
+				ret= true;
+				break;
 			default:
 				ret= super.onOptionsItemSelected(item);
 				break;
